The message board tests only ever open topics that have ended, so nothing confirms that the "话题已结束" notice is tied to an ended topic. A topic that is still running should open its board without that notice, and a test should pin this down.

Every case in this class gets its topic through `post()`, which always goes to `endedTopic()`. That helper returns the first listed topic whose status is not "3". The first case then checks that the latest dialog's title reads "话题已结束". Because a running topic is never opened, the tests cannot tell whether the board shows that notice only for ended topics or for every topic. A board that warned on every topic would still pass all four cases.

I want a case that opens a running topic and checks that the notice does not appear. To do that I need a topic whose status is "3", the opposite of what `endedTopic()` picks. I will write a small finder next to the new case. It walks the same pages of `getTodayTopic` and stops at the first topic with status "3". I am not changing `post()` to take a topic. Its signature is shared by the existing cases, and the new case only needs a single message. So the new case logs in, calls `publishBbs` for the running topic, and then uses `open()` just as the others do, so the board has a row to wait for.

The open-ended scan in `endedTopic()` works because ended topics are plentiful. A server might list no running topic at all, though. For that reason my finder stops at the first empty page and throws an `AssertionError`, so that situation fails clearly instead of spinning forever. The dialog check has to handle two states. If no dialog is shown, `ShadowDialog.getLatestDialog()` is probably null. If some other dialog is shown, its title text must differ from "话题已结束". The assertion accepts either state and rejects only the ended notice. The new case uses its own mobile, 13910020305, so it posts to the board separately from the others.

For example, suppose page 0 lists topics with statuses "3" and "4". Today `endedTopic()` returns the "4" topic and the first case expects "话题已结束". The new finder returns the "3" topic. When the board opens with type "3", the latest dialog is either absent or carries another title. The header comment also has to stop saying that the fragment is checked only for a topic from `endedTopic()`.

@@ -1,6 +1,7 @@
 /*
- * Checks MessageBoardFragment, shown by ChatActivity, for a topic found by endedTopic(). It covers
- * the header, message order, loading older messages, posting, and opening a poster's profile.
+ * Checks MessageBoardFragment, shown by ChatActivity, mostly for a topic found by endedTopic(). It
+ * covers the header, message order, loading older messages, posting, and opening a poster's
+ * profile; a topic found by runningTopic() checks that only ended topics show the ended notice.
  * post() logs in, writes the messages to that topic, and returns the topic as listed afterwards,
  * so the title and member count match the screen. open() puts the topic, its chat room id and its
  * status in the intent, then waits for a given message to appear.
@@ -143,4 +144,29 @@
         mine.findViewById(R.id.iv_avatar).performClick();
         AppRule.waitFor(() -> ((ChatActivity) fragment.getActivity()).getTopFragment() instanceof ProfileFragment);
     }
+
+    /** A topic still running (status "3"), as the server lists it; fails once a page comes back empty. */
+    static Topic.ResultBean.TopicinfoBean runningTopic() {
+        for (int page = 0; ; page++) {
+            List<Topic.ResultBean.TopicinfoBean> topics = api().getTodayTopic(page).toBlocking().first().getResult().getTopicinfo();
+            if (topics.isEmpty()) {
+                throw new AssertionError("no running topic listed");
+            }
+            for (Topic.ResultBean.TopicinfoBean topic : topics) {
+                if ("3".equals(topic.getStatus())) {
+                    return topic;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRunningTopicOpensWithoutTheEndedNotice() throws Exception {
+        AppRule.logIn("13910020305");
+        api().publishBbs(runningTopic().getId(), settings().getUid(), "进行中", settings().getToken()).toBlocking().first();
+        open(runningTopic(), "进行中");
+        // No dialog at all, or one that is not the ended notice.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !"话题已结束".equals(((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
+    }
 }
